The cruising dragon starts its descent wherever it happens to be once its flight timer runs out. Over a lake, an ocean or a lava sea, the heightmap reports the fluid surface, so the dragon glides down to a point just above the water or lava and ends its flight there. Landing should prefer dry ground: while the dragon is over open fluid it should hold its cruise height and keep flying its usual turns. It should descend once solid ground lies ahead. The search must end after a bounded time so that the dragon still comes down eventually.

Today the flight ends through the `landing` flag. `updateAltitude` sets it once `inAirTicks` passes 700 plus a fresh `nextInt(500)` roll. From then on `steerWaypoint` picks `ground + LANDING_ALTITUDE` in place of `ground + cruiseAltitude` for every target. `ground` comes from `groundHeight`, which reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at the target column. As far as I know, that heightmap type counts blocks holding a fluid as part of the column. So over water or lava, the "ground" is really the fluid surface. Nothing looks at what kind of surface it is, so the dragon descends onto whatever lies a leg ahead at that moment.

Here is a concrete case. Say the landing flag flips at tick 900 while the dragon circles over an ocean whose top water block sits at y 62. The heightmap position there is y 63, so `ground` is 63 and `wanted` is 64.5. The slope clamp lets the target fall by at most 8.8 blocks per leg from the current height. The dragon therefore steps down leg by leg until it skims the water. For a demo mob meant to show a believable flight cycle, that is the wrong outcome.

What I want is a landing search. Once the flag is set, the dragon descends only toward columns whose surface is dry. Over fluid columns it keeps using `cruiseAltitude`, and its normal turning carries it onward until land shows up a leg ahead. The search also needs a hard cap. Some worlds, and some spawns far out at sea, have no land within reach of the dragon's slowly turning circles, and the cruise must not go on forever. I will add `MAX_LANDING_SEARCH_TICKS` set to 400. Once that many landing ticks pass, the dragon descends wherever it is, exactly as it does today.

The check belongs in `steerWaypoint`, because that is where the target height is chosen. Testing the target column, one leg of 40 blocks ahead, rather than the column under the dragon lets it start its gradual descent before it reaches the shore. Given the 8.8 block slope limit, that matters. I will turn `groundHeight` into a `surfaceAt` helper that returns the heightmap `BlockPos` itself. The same lookup then yields both the height and the position to test, and the column is not queried twice. Its comment about the unused y still holds. `steerWaypoint` then takes `surface.getY()` as before, so the height math stays the same for dry columns.

The decision goes in a small `shouldDescend(BlockPos)` helper. It returns false when not landing and true once the search counter reaches the cap. Otherwise it returns whether `dragon.level().getFluidState(surface.below())` is empty. The heightmap position is the first free block above the column, so the block below it is the surface block. That block holds the water or lava over a lake or a lava sea. Waterlogged blocks also report a fluid, so they count as unsuitable too. For a landing spot that is reasonable.

I considered another approach suggested by the existing code. I could leave `landing` unset over fluid, or reset `inAirTicks` so the timer rolls again. Resetting the timer would throw away the guarantee documented in `updateAltitude`, that landing begins by tick 1200. It would also give no upper bound at all. I also considered skipping the flag in `updateAltitude` while over water. That would tie the decision to the dragon's own position rather than the target and would still lack a cap. A separate counter that only runs while `landing` is set keeps the timer logic and its comment intact. The reasoning about ticks 701 and 1200 still holds, except that it now describes when the search begins rather than when descent begins, so I will reword that comment.

The counter lives in a new `landingSearchTicks` field. It increments inside the early `if (landing)` branch of `updateAltitude`, which already runs once per tick. It saturates at the cap so it cannot overflow on a very long flight. `start` and `stop` both reset it to zero next to the existing `landing = false`. A new flight therefore always gets a full search. In `start` the reset happens before `nextWaypoint`, and that first waypoint is computed with `landing` false anyway.

Take the ocean case again with the new lines. When the flag flips at tick 900 and the column a leg ahead is water, `shouldDescend` returns false. The target becomes 63 plus the current `cruiseAltitude`, say 30, which gives 93 before the slope clamp. The dragon keeps cruising. Suppose it swings toward a beach whose heightmap position is y 70 on sand. That column passes the fluid test, so `wanted` becomes 71.5, and the dragon starts the same stepped descent as before. If no beach appears, then at landing tick 400 `shouldDescend` returns true everywhere, and the target over the ocean goes back to 64.5, the old behaviour.

There is one edge case I accept. If the dragon has begun descending over a shore and then turns back over a lake, the target climbs toward cruise height again, bounded by the slope clamp. That fits "prefer dry ground" and ends at the cap. Latching the descent once it starts would instead let it finish over water, which is the thing this change avoids. Lava is handled by the same fluid check, which for a flying mob is the more important case.

Nothing visible to callers changes. The constructor signature and the goal's flags stay the same. The dragon entity still registers the goal at priority 1 with `new DragonCruiseGoal(this)`. `canUse` and `canContinueToUse` still follow `isAirborne`, so the goal ends the same way once the dragon touches down. The class Javadoc and the `updateAltitude` Javadoc both promise a plain drop to the landing altitude. I will reword them to describe the search for dry ground and its time limit, and document the new constant and helper.

A test should pin down three cases. First, with the landing flag set over an all-water area, the waypoint height must stay at surface plus cruise altitude, within the slope clamp, for the first 400 landing ticks. After that it must switch to surface plus 1.5. Second, with the flag set over dry ground, the target must use the landing altitude on the very next tick. Third, stopping and restarting the goal must reset the search. A dragon that touched down after a capped search must get a full 400-tick search on its next flight.

@@ -11,7 +11,8 @@
 /**
  * Demo flight behaviour for the large example dragon: it follows a slowly turning heading,
  * cruises at a random altitude above the ground, occasionally adjusts elevation or flips its
- * turn direction, and after a while drops to a low landing altitude.
+ * turn direction, and after a while looks for dry ground and drops to a low landing altitude
+ * there. Over water or lava it keeps cruising until land lies ahead or the search times out.
  */
 public class DragonCruiseGoal extends Goal {
 	private static final double LEG_LENGTH = 40.0D;
@@ -28,6 +29,9 @@
 	private static final int MIN_ALTITUDE_HOLD_TICKS = 500;
 	private static final int ALTITUDE_HOLD_JITTER_TICKS = 500;
 	private static final double ALTITUDE_STEP = 8.0D;
+	// How long, once landing starts, the dragon keeps looking for dry ground before it settles
+	// for whatever lies below.
+	private static final int MAX_LANDING_SEARCH_TICKS = 400;
 
 	private final DragonMobExample dragon;
 	private double heading;
@@ -38,6 +42,7 @@
 	private int turnHoldTicks;
 	private int altitudeHoldTicks;
 	private boolean landing;
+	private int landingSearchTicks;
 
 	public DragonCruiseGoal(DragonMobExample dragon) {
 		this.dragon = dragon;
@@ -67,12 +72,14 @@
 		altitudeHoldTicks = rollAltitudeHold();
 		inAirTicks = 0;
 		landing = false;
+		landingSearchTicks = 0;
 		waypoint = nextWaypoint();
 	}
 
 	@Override
 	public void stop() {
 		landing = false;
+		landingSearchTicks = 0;
 		inAirTicks = 0;
 	}
 
@@ -104,14 +111,18 @@
 
 	/**
 	 * Occasionally changes cruising height within the allowed band and, once the dragon has been
-	 * in the air long enough, switches to the landing altitude.
+	 * in the air long enough, starts looking for dry ground to land on.
 	 */
 	private void updateAltitude() {
 		if (landing) {
+			// Counts how long the dragon has been looking for a landing spot; see shouldDescend.
+			if (landingSearchTicks < MAX_LANDING_SEARCH_TICKS) {
+				landingSearchTicks++;
+			}
 			return;
 		}
-		// The jitter is rolled again on every tick. Landing therefore never starts before 701 air
-		// ticks and always starts by tick 1200 (700 + 499 < 1200).
+		// The jitter is rolled again on every tick. The landing search therefore never starts
+		// before 701 air ticks and always starts by tick 1200 (700 + 499 < 1200).
 		if (inAirTicks > MIN_IN_AIR_TICKS + dragon.getRandom().nextInt(IN_AIR_JITTER_TICKS)) {
 			landing = true;
 			return;
@@ -143,8 +154,8 @@
 		// heading.
 		double x = position.x - Math.sin(heading) * LEG_LENGTH;
 		double z = position.z + Math.cos(heading) * LEG_LENGTH;
-		double ground = groundHeight(x, z);
-		double wanted = ground + (landing ? LANDING_ALTITUDE : cruiseAltitude);
+		BlockPos surface = surfaceAt(x, z);
+		double wanted = surface.getY() + (shouldDescend(surface) ? LANDING_ALTITUDE : cruiseAltitude);
 		// Each leg may rise or fall by at most 40 × 0.22 = 8.8 blocks from the current height.
 		double reachable = Mth.clamp(wanted, position.y - LEG_LENGTH * MAX_APPROACH_SLOPE,
 				position.y + LEG_LENGTH * MAX_APPROACH_SLOPE);
@@ -159,9 +170,26 @@
 		return MIN_ALTITUDE_HOLD_TICKS + dragon.getRandom().nextInt(ALTITUDE_HOLD_JITTER_TICKS);
 	}
 
-	private double groundHeight(double x, double z) {
+	private BlockPos surfaceAt(double x, double z) {
 		// The heightmap reads only x and z, so the y given here has no effect.
 		BlockPos column = BlockPos.containing(x, dragon.getY(), z);
-		return dragon.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column).getY();
+		return dragon.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+	}
+
+	/**
+	 * Decides whether the waypoint above the given surface should use the landing altitude. Water
+	 * and lava columns count as unsuitable while the search lasts, so the dragon keeps its cruise
+	 * height over them; once the search has run for its full length, it descends wherever it is.
+	 */
+	private boolean shouldDescend(BlockPos surface) {
+		if (!landing) {
+			return false;
+		}
+		if (landingSearchTicks >= MAX_LANDING_SEARCH_TICKS) {
+			return true;
+		}
+		// The heightmap position is the first free block above the column, so the block below it
+		// is the surface itself, which holds a fluid over water or lava.
+		return dragon.level().getFluidState(surface.below()).isEmpty();
 	}
 }
